Preparing a words-in-sentences session holds a thread hostage. While the exercises are assembled, each one waits synchronously for its word to load, even when the same word was loaded a moment earlier, and insert-word fillers wait the same way. The finish event also queries the topics a second time and blocks on the result.

Session preparation and the finish event should never block a thread, and nothing should be loaded twice for one session. Exercises, tiles and event contents must keep their present rules. A failed lookup must still fail the session load, though the result may arrive on the lookup's own thread.

The problem sits in the middle of the reactive chain that starts in getTrainingModel. It maps the stored sentences synchronously, and inside that map buildLearningCards calls wordRepository.getWordById(sentence.wordId).blockingGet() for every chosen task. The InsertWordTask branch of buildTaskWords does the same with getSimilarWords. From outside the method returns a Single, but the thread that runs the map is parked for as long as each lookup takes.

The waits also repeat. The lookup is keyed by sentence.wordId but placed inside the loop over tasks, so a word is loaded once per exercise instead of once per word. Take four selected sentences, two for word 7 and two for word 9, each with enough tasks. By the two-and-one rule they give 2+1+2+1 = 6 exercises, so the present lines make six blocking getWordById calls, three for each word. Only two of those calls can bring anything new.

trackWordsInSentences has a clearer version of the same fault. It already flat-maps over topicRepository.getTopicsByWordIds(trainingModel.wordIds), ignores the value it receives, and then asks the same repository the same question inside Completable.fromAction with blockingGet(). The first result is exactly what the action needs, so naming the lambda parameter and using it removes both the second query and the wait.

Blocking inside an Rx operator is more than a matter of taste. If a repository moves its work to a scheduler whose threads are all busy, the waiting thread can hold up the very work it waits for. Disposing the subscription may also interrupt the wait, and the resulting exception then has no subscriber left to receive it. I do not know which schedulers the repositories use, but this code should not depend on the answer.

The smallest repair would be to remember writings in a local map while still calling blockingGet(). That cuts six loads to two but keeps the parked thread, which is the main fault. Turning each exercise into its own Single goes the other way: nothing blocks, but the repeated loads stay unless a second mechanism removes them. I prefer to separate the work into stages: choose the tasks, load what they need, then assemble.

The first stage needs no repository, because choosing tasks only reads the sentences and the listening setting. I therefore keep the loop over the sentences as it is and let it collect pairs of sentence and task in chosenTasks. Once all the pairs are known, the distinct word ids follow directly. The ids that need similar words follow from a filter, so an unnecessary similar-word query is never made.

That filter has to agree with buildTaskWords. Today similar words are requested only for an insert-word task whose sentence has no wrong spellings, and only when its own spellings leave room for fillers. needsSimilarWords states this as a task type check, an empty wrongSpellings and fewer than ten taskSpellings. If the two places drifted apart, a sentence would quietly get fewer tiles, so the comment on needsSimilarWords says that it must match the branch.

For the loading stage I use Observable.fromIterable with concatMap and toList. Single.zip over an iterable looks shorter, but it signals NoSuchElementException when the iterable is empty, and an empty list is ordinary here: most sessions may need no similar words at all, and a session without sentences needs no words either. With the Observable route an empty id list becomes an empty map. concatMap also keeps the lookups sequential, as they are now, rather than starting them all at once.

The two maps then meet in the two-argument Single.zip, a form that updateSentenceCounts in this class probably uses already for its counters. Its lambda builds the exercises with the same when over task types and the same WordSentenceExercise arguments. The final shuffle moves into that lambda, because the list does not exist before then. getTrainingModel changes from map to flatMap and puts the finished list into the same model fields, so its public signature stays as it is.

With the four sentences above, the new lines compute wordIds as [7, 9], call getWordById twice, and still assemble up to six exercises whose word field comes from the map. For fillers, suppose a sentence has taskSpellings ["run"], no wrong spellings, and similar words written "run fast" and "walk fast". Today the tokens run, fast, walk, fast are deduplicated to run, fast, walk, and run is dropped because it is already a tile. The new lines deduplicate in loadSimilarTokens and drop run in buildTaskWords, so the fillers are fast and walk in both cases.

One difference deserves care. Two insert-word exercises for the same word now share one list of similar tokens, where today each asks the repository separately. Each still filters out its own spellings, so the tiles can differ where the sentences differ. If getSimilarWords picked randomly on every call, the two exercises would lose some variety. It takes only a word id and is probably a plain lookup, but that still has to be checked.

Callers can notice two things. Today blockingGet() wraps a checked exception in a RuntimeException, whereas the chained version passes the original error to the subscriber; either way the Single fails. The result may also arrive on the thread used by the last lookup instead of the thread that delivered the sentences. WordsInSentencesTrainingPresenter is the caller of getTrainingModel, and it probably moves to the main thread with observeOn before touching its view, which is worth confirming.

In the tracking method the rule for topics stays put: null topics are dropped and repeated ids collapse. If the repository emits a topic with id 3, a null and the topic with id 3 again, the event carries [3] under the present lines and under the new ones. The only difference is that getTopicsByWordIds runs once per finish event instead of twice. Completable.fromAction remains, because sending the event is still a plain side effect.

Tests should count repository calls, since that is where the behaviour moves. Four sentences over two words should cause exactly two getWordById calls, and a sentence with wrong spellings should cause no getSimilarWords call. A getWordById that has not emitted yet should leave getTrainingModel pending while subscribe returns at once; this case would hang under the present lines. An empty sentence list should emit a model without exercises, and a failing word lookup should surface as an error. For the finish event, a single topics query and the deduplicated ids are enough.

@@ -23,6 +23,7 @@
 import app.core.TranslationSentenceModel.Task.ConstructorTask
 import app.core.TranslationSentenceModel.Task.InsertWordTask
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.math.min
 import javax.inject.Inject
@@ -167,18 +168,19 @@
 
     fun getTrainingModel(wordIds: List<Long>): Single<WordsInSentencesTrainingModel> {
         return getSentencesForWords(wordIds)
-            .map { allSentencesForWords ->
+            .flatMap { allSentencesForWords ->
                 val selectedSentences = selectSentencesForWords(wordIds, allSentencesForWords)
                 // Exercises are built only from the selected sentences, and the same list goes
                 // into the model for later saving and grading.
-                val learningCards = buildLearningCards(selectedSentences)
-
-                WordsInSentencesTrainingModel(
-                    wordIds = wordIds,
-                    sentences = selectedSentences,
-                    exercises = learningCards,
-                    wordsInSentencesCount = 0
-                )
+                buildLearningCards(selectedSentences)
+                    .map { learningCards ->
+                        WordsInSentencesTrainingModel(
+                            wordIds = wordIds,
+                            sentences = selectedSentences,
+                            exercises = learningCards,
+                            wordsInSentencesCount = 0
+                        )
+                    }
             }
     }
 
@@ -201,10 +203,11 @@
 
     /**
      * Sentences at even positions yield up to two exercises and those at odd positions one. For
-     * example, four sentences give at most 2+1+2+1 = 6 exercises.
-     */
-    private fun buildLearningCards(sentences: List<TranslationSentenceModel>): ArrayList<WordSentenceExercise> {
-        val exercises = arrayListOf<WordSentenceExercise>()
+     * example, four sentences give at most 2+1+2+1 = 6 exercises. All tasks are chosen first; the
+     * words they need are then loaded without blocking, and the exercises are assembled last.
+     */
+    private fun buildLearningCards(sentences: List<TranslationSentenceModel>): Single<ArrayList<WordSentenceExercise>> {
+        val chosenTasks = arrayListOf<Pair<TranslationSentenceModel, Task>>()
 
         sentences.forEach { sentence ->
             val sentenceIndex = sentences.indexOf(sentence)
@@ -227,14 +230,35 @@
                 sentenceExercises.addAll(tasksWithTheSameType.shuffled())
             }
 
-            sentenceExercises.take(exercisesCount).forEach {
-                // blockingGet holds the current thread until the word loads, once for each chosen
-                // task.
-                val wordWriting = wordRepository.getWordById(sentence.wordId).blockingGet().writing
-                val words = buildTaskWords(sentence, it, sentences)
+            sentenceExercises.take(exercisesCount).mapTo(chosenTasks) { sentence to it }
+        }
+
+        // Several exercises can come from one word, so each lookup runs once per distinct id.
+        val wordIds = chosenTasks.map { (sentence, _) -> sentence.wordId }.distinct()
+        val similarWordIds = chosenTasks
+            .filter { (sentence, task) -> needsSimilarWords(sentence, task) }
+            .map { (sentence, _) -> sentence.wordId }
+            .distinct()
+
+        return Single.zip(
+            loadWordWritings(wordIds),
+            loadSimilarTokens(similarWordIds)
+        ) { wordWritings, similarTokens ->
+            val exercises = arrayListOf<WordSentenceExercise>()
+
+            chosenTasks.forEach { (sentence, task) ->
+                val wordWriting = wordWritings.getValue(sentence.wordId)
+                // A word is missing from similarTokens when none of its tasks needs fillers from
+                // similar words.
+                val words = buildTaskWords(
+                    sentence,
+                    task,
+                    sentences,
+                    similarTokens[sentence.wordId].orEmpty()
+                )
                 // This when has no else branch, so it must cover every Task subtype; adding a
                 // subtype requires a branch here and in buildTaskWords.
-                val wordsInSentenceExercise = when (it) {
+                val wordsInSentenceExercise = when (task) {
                     is ConstructorTask -> ExerciseType2.CONSTRUCTOR
                     is ConstructorAudioTask -> ExerciseType2.CONSTRUCTOR_AUDIO
                     is ConstructorInverseTask -> ExerciseType2.CONSTRUCTOR_INVERSE
@@ -259,18 +283,19 @@
 
                 exercises.add(wordsInSentenceExerciseModel)
             }
-        }
-
-        // The final shuffle mixes exercises from different sentences, so the per-sentence order
-        // chosen above does not carry into the session.
-        exercises.shuffle()
-        return exercises
+
+            // The final shuffle mixes exercises from different sentences, so the per-sentence
+            // order chosen above does not carry into the session.
+            exercises.shuffle()
+            exercises
+        }
     }
 
     private fun buildTaskWords(
         sentence: TranslationSentenceModel,
         task: Task,
-        allSentences: List<TranslationSentenceModel>
+        allSentences: List<TranslationSentenceModel>,
+        similarTokens: List<String>
     ): List<String> {
         // Builds the tiles the user picks from: the answer's own tokens, plus distractors for the
         // inverse constructor and insert-word tasks.
@@ -326,13 +351,9 @@
                         words.addAll(sentence.wrongSpellings.take(remainCount))
                     } else {
                         // Similar words are used only when the sentence has no wrong spellings.
-                        // Their writings are split into tokens, duplicates and tokens already
-                        // present are dropped, and the call blocks until they load.
-                        val wordsSource = wordRepository.getSimilarWords(sentence.wordId)
-                            .blockingGet()
-                            .flatMap { it.writing.split(" ") }
-                            .distinct()
-                            .filter { !words.contains(it) }
+                        // Their tokens are loaded and deduplicated beforehand, so only tokens
+                        // already present are dropped here.
+                        val wordsSource = similarTokens.filter { !words.contains(it) }
                         words.addAll(wordsSource.take(remainCount))
                     }
                 }
@@ -341,6 +362,49 @@
 
         // Shuffling keeps tile position from revealing the answer order.
         return words.shuffled()
+    }
+
+    /**
+     * True for insert-word tasks whose fillers come from similar words: the sentence has no wrong
+     * spellings, and its own spellings leave room below ten tiles. This must match the
+     * InsertWordTask branch of buildTaskWords.
+     */
+    private fun needsSimilarWords(sentence: TranslationSentenceModel, task: Task): Boolean {
+        return task is InsertWordTask &&
+            sentence.wrongSpellings.isEmpty() &&
+            sentence.taskSpellings.size < 10
+    }
+
+    /**
+     * Maps each word id to its writing. concatMap loads the words one after another, and an empty
+     * id list gives an empty map without any lookup.
+     */
+    private fun loadWordWritings(wordIds: List<Long>): Single<Map<Long, String>> {
+        return Observable.fromIterable(wordIds)
+            .concatMap { wordId ->
+                wordRepository.getWordById(wordId)
+                    .map { word -> wordId to word.writing }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
+
+    /**
+     * Maps each word id to the distinct tokens of its similar words, in repository order. Loads
+     * one word after another, like loadWordWritings.
+     */
+    private fun loadSimilarTokens(wordIds: List<Long>): Single<Map<Long, List<String>>> {
+        return Observable.fromIterable(wordIds)
+            .concatMap { wordId ->
+                wordRepository.getSimilarWords(wordId)
+                    .map { similarWords ->
+                        wordId to similarWords.flatMap { it.writing.split(" ") }.distinct()
+                    }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
     }
 
     fun onTrainingEnd(
@@ -387,16 +451,12 @@
         visitRepository.lastVisitFlow
             .flatMapCompletable { visit ->
                 topicRepository.getTopicsByWordIds(trainingModel.wordIds)
-                    .flatMapCompletable {
+                    .flatMapCompletable { topics ->
                         Completable.fromAction {
                             val wordsCount = trainingModel.wordIds.size
                             // Null topics are dropped and ids deduplicated, so several words from
                             // one topic report that topic once.
-                            val topicIds = topicRepository
-                                .getTopicsByWordIds(trainingModel.wordIds)
-                                .blockingGet()
-                                .mapNotNull { it -> it?.id }
-                                .distinct()
+                            val topicIds = topics.mapNotNull { it?.id }.distinct()
                             val sentencesIds = trainingModel.sentences.map { it.id }.distinct()
                             val correctAnswersCount = trainingModel.correctCount
                             // goalState formats the visit's words-in-sentences count against its
